When the price load takes the provider-text path, it writes the price but never lowers the loading flag. The flag also stays as it was when the load fails with an exception. A screen that raises the flag before starting the load and has nothing else to lower it keeps showing a loading indicator beside a finished price or after an error.

Let whoever creates the task ask for the flag to be cleared once the load ends, by success or by failure. A cancelled load must still leave the flag alone. Code that does not ask for this must behave as it does today.

The task has two outcomes, chosen by usePriceText, and they treat the loading flag differently. When usePriceText is false, the run ends by writing a fixed string to priceState and setting loadingState to false. When it is true, the run writes "price_" followed by what priceProvider.j() returns, logs, and returns Unit. The comment on that branch says outright that loadingState is left unchanged. So the behaviour is deliberate, but it gives the creator of the task no say in it.

The catch block has the same gap. Any Exception thrown inside the try is logged by its message and then the method returns Unit. If priceProvider.j() throws, priceState is never written and loadingState is never touched. From the outside the task looks finished, yet the flag still says that a load is in progress.

Take a provider that returns "4.99", with usePriceText true and loadingState holding true at the start. Today priceState ends as "price_4.99" and loadingState ends as true. With the option on, priceState ends as "price_4.99" and loadingState ends as false. With the option off, the result is exactly today's. Now take a provider that throws an IllegalStateException. Today the error is logged, priceState keeps its old value and loadingState stays true. With the option on, the error is still logged and priceState is still untouched, but loadingState ends as false.

The simplest answer would be to clear the flag unconditionally in both places. I decide against that because the present comment documents the opposite for the text path, and a screen may well rely on it, for example by keeping the flag up until some other piece of work is done. Turning it into a choice keeps that contract. The existing six-argument constructor stays and passes false, so anything built through it gets the same writes in the same order as before.

I also consider a finally block around the whole try, since it would cover every exit in one stroke. It does not fit a suspendable method. On the path with the second wait, p returns the suspended marker from inside the try, and a finally would run at that moment and lower the flag while the load is still waiting. Explicit calls at the two real endings avoid that trap, and a small private method keeps the check on the option in one spot.

Cancellation needs separate thought. The catch takes any Exception, and its own comment says that this includes a failed result rethrown on the stage 2 resume. A cancel during the second wait arrives in just that way, as a CancellationException. The likely reason for cancelling a price load is that a newer one is replacing it, and the newer one has probably raised the same flag again. If the cancelled task cleared the flag on its way out, it would hide the indicator for a load that is still running. So the handler skips the clearing for CancellationException and clears for everything else. The logging is the same for both.

A cancel during the first wait ought to leave the flag alone too. That failure probably propagates before either of the new calls can be reached, but it is worth confirming with a test. The type to check against is the one in java.util.concurrent, which is what the coroutine library uses on the JVM, so one import from the standard library is enough.

Order matters a little on the text path. I write the price first and lower the flag afterwards, so that an observer never sees the flag down with the old price still in place. In the handler I log first and clear second, so that the cause is on record even if the state write itself goes wrong. One corner remains. If loadingState.setValue(false) is what threw, the handler tries it once more when the option is on, and a second failure would leave the method. I accept that, because a flag that cannot be written is a fault worth surfacing, and it can only happen to someone who asked for the clearing.

The copy made by n is the easy thing to miss. The object that is constructed is not the one that runs: j goes through n, which builds a fresh instance from the fields. If n kept using the six-argument constructor, the option would silently fall back to false on every real run, although the field on the first object looked right. So n has to pass the new value along with the others.

The comments need care as well. The line saying that the flag is left unchanged on the text path is no longer true in every case, and the notes on the class and on usePriceText describe the flag only for the fixed-string path. Each should state the new condition, and the new constructor should say what it adds over the shorter one.

Tests should pin down the text path with the option off and on, and a throwing provider with the option off and on, checking both states each time. A further case should cancel during the second wait with the option on and expect the flag to stay as it was. The tests should start the task through j rather than call p on the first object, because only that route proves that the option survives the copy. The fixed-string path should end with the flag at false whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * A suspendable task that waits 300 ms and then takes one of two paths. It either writes a price
  * text built from the provider, or, after a further 200 ms, writes a fixed string to the price
- * state and clears the loading flag. n, j and p follow the same copy-then-run coroutine shape as
- * the other tasks here, with stage marking where p resumes: 0 at start, 1 after the first wait and
- * 2 after the second.
+ * state and clears the loading flag. On request the flag is also cleared after the provider text is
+ * written and after a failure, but never because the task was cancelled. n, j and p follow the same
+ * copy-then-run coroutine shape as the other tasks here, with stage marking where p resumes: 0 at
+ * start, 1 after the first wait and 2 after the second.
  */
 package app.focus;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class PriceLoadCoroutine extends r5.j_2 implements z5.e_2 {
     public final AppLogger messenger;
     public final a0_2 priceState;
@@ -25,15 +28,35 @@
     public final e0_2 priceProvider;
     /**
      * Chooses the path: true writes the provider text and ends after 300 ms; false takes the 500
-     * ms path that also sets loadingState to false.
+     * ms path that always sets loadingState to false when it completes. The first path does so
+     * only if clearLoadingWhenDone is set.
      */
     public final boolean usePriceText;
+    /**
+     * When true, loadingState is also set to false after the provider text is written and after
+     * a failure. A cancelled task leaves it alone either way.
+     */
+    public final boolean clearLoadingWhenDone;
 
     public int stage;
 
+    /**
+     * Creates a task that clears loadingState only at the end of the 500 ms path.
+     */
     public PriceLoadCoroutine(boolean useText, AppLogger messenger, a0_2 priceState,
                         a0_2 loadingState, e0_2 priceProvider, Continuation continuation) {
+        this(useText, messenger, priceState, loadingState, priceProvider, false, continuation);
+    }
+
+    /**
+     * Creates a task that, if clearLoadingWhenDone is true, also clears loadingState after the
+     * provider text is written and after a failure other than cancellation.
+     */
+    public PriceLoadCoroutine(boolean useText, AppLogger messenger, a0_2 priceState,
+                        a0_2 loadingState, e0_2 priceProvider, boolean clearLoadingWhenDone,
+                        Continuation continuation) {
         super(2, continuation);
+        this.clearLoadingWhenDone = clearLoadingWhenDone;
         this.usePriceText = useText;
         this.messenger = messenger;
         this.priceState = priceState;
@@ -43,7 +66,9 @@
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        return new PriceLoadCoroutine(usePriceText, messenger, priceState, loadingState, priceProvider, continuation);
+        // The copy is what runs, so it has to carry every option.
+        return new PriceLoadCoroutine(usePriceText, messenger, priceState, loadingState, priceProvider,
+                clearLoadingWhenDone, continuation);
     }
 
     @Override
@@ -81,8 +106,9 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 if (usePriceText) {
-                    // loadingState is left unchanged on this path.
                     mutableState.setValue("price_" + priceProvider.j());
+                    // loadingState is left unchanged on this path unless clearing was requested.
+                    clearLoadingIfRequested();
                     AppLogger.info(appLogger, MemberUiHelpers.xorBytesToString(new byte[] {}, new byte[] {}), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -99,7 +125,21 @@
             // Any exception here, including a failed result rethrown on the stage 2 resume, is
             // logged by its message and the task returns Unit.
             appLogger.error(R1.w.O("", e2.getMessage()), null, null);
+            // A cancelled task may already have a successor that raised loadingState again, so
+            // only a real failure clears it.
+            if (!(e2 instanceof CancellationException)) {
+                clearLoadingIfRequested();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets loadingState to false if the creator of the task asked for that.
+     */
+    private void clearLoadingIfRequested() {
+        if (clearLoadingWhenDone) {
+            loadingState.setValue(false);
+        }
+    }
 }
